The recents list always draws dated rows with a short weekday above the day number. A screen that uses this list cannot ask for the month instead, although the row view already supports both.

Let a screen choose between weekday and month when it creates the adapter, and let it switch later while the list is on screen. Switching should redraw only the recent rows, without a flash, and must not by itself trigger a request for more items. Setting the style already in use should do nothing. Screens that express no preference must keep the weekday display they have today.

The row view already knows two ways to draw a date. `setContent` takes a second argument, and the comment above the call says that true gives a short weekday above the day number instead of a month. The adapter passes a literal `true`, so the choice is fixed for every screen. A weekday and a day number read well when something nearby names the month, but on their own they are ambiguous over a long list. What is missing is a way to pass the choice through the adapter.

I know of two screens that build this adapter, `LandlordDuesFragment` and `MyRecentsFragment`, and both write `SortedRecentsAdapter(this)`. The new choice therefore has to be an optional second constructor parameter whose default is true. Both calls then still compile and still reach `setContent(recent, true)`. I name it `showDateAsDay`, because the existing comment already uses that word for the argument.

A constructor parameter alone would cover a fixed preference, but a screen with a toggle would have to build a new adapter and refill it to change the style. So I back the parameter with a public `var` of the same name. The constructor value initialises the backing field directly, which does not run the setter, so no notification is sent during construction. `onBindViewHolder` reads the property on each bind, so rows bound later automatically follow the current style.

The harder part is refreshing rows that are already on screen. The obvious call is `notifyDataSetChanged`, but it is wrong for this list. Binding the loader row calls `Callback.onScrolledToBottom`, and a full refresh rebinds every visible row. If the loader is on screen when the user flips the style, the screen would be asked for another page although nobody scrolled. A range notification over the whole list has the same flaw. The refresh must leave the loader row alone, and section titles contain no date, so they do not need it either.

I therefore walk the positions from 0 until `itemCount` and notify only those for which `getItemViewType` returns `typeRecent`. Reusing that method keeps a single rule for what counts as a recent row. The walk is linear in the number of loaded entries, but it runs only when the style actually changes, so I accept one notification per row rather than adding code to merge neighbouring rows into ranges.

Each notification carries a payload. Without one, the default item animator cross-fades the old and new versions of a changed row, which would look like a flash across the list. With a payload it reuses the same view holder and the content changes in place. I do not need to override the bind method that receives payloads, because its default implementation calls the ordinary two-argument bind. That sets the content again and replaces the click listener with one for the same `Recent`, which is harmless. This assumes that the base class does not handle payloads differently, which still has to be checked.

Take a list holding a title, two dated recents and the loader, so `itemCount` is 4. Today both recents go through `setContent(recent, true)` and show weekdays, and nothing can alter that. With the new property, `SortedRecentsAdapter(this)` gives exactly the same calls. Setting `showDateAsDay = false` afterwards notifies positions 1 and 2, which rebind through `setContent(recent, false)` and show months. Positions 0 and 3 receive no notification. Setting false a second time returns early and sends nothing.

There are a few edges. On an empty list the loop has no positions, so only the stored value changes. Rows off screen pick up the new style when they are next bound, and cached ones are covered because the notification goes to every recent position, not just the visible ones. If month rows were shorter than weekday rows, the loader could move into view and be bound for the first time, which would be a legitimate request for more items. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, so I say the first part in its documentation.

A test should pin down the default of true and the early return for an equal value. With a registered `AdapterDataObserver` and a mixed list, it should also check that a change reports only the recent positions with a non-null payload. A test on a laid-out `RecyclerView` with the loader visible could additionally check that switching the style does not call `onScrolledToBottom` again. The comments need care too: the one above `setContent` describes a fixed true and has to explain both values, and the file's opening comment should mention the choice.

@@ -4,7 +4,9 @@
  * type from each entry's runtime class. onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. Binding the loader row calls Callback.onScrolledToBottom, so reaching
  * the end of the list asks for more items. Tapping a recent row reports its Recent through
- * Callback.onRecentClicked.
+ * Callback.onRecentClicked. The showDateAsDay option picks whether dated rows show a weekday or a
+ * month. Switching it refreshes only the recent rows, so the loader row is not bound again and no
+ * extra items are requested.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui
 
@@ -19,7 +21,24 @@
 import mobi.ixtevan.raylibrary.databinding.ItemRecentsSectionTitleBinding
 import mobi.ixtevan.raylibrary.features.recents.model.Recent
 
-class SortedRecentsAdapter(private val callback: Callback) : PaginationAdapter() {
+class SortedRecentsAdapter(
+    private val callback: Callback,
+    showDateAsDay: Boolean = true
+) : PaginationAdapter() {
+    /**
+     * True makes dated rows show a short weekday above the day number, false makes them show a
+     * month instead of the weekday. Changing the value redraws the recent rows already in the
+     * list, so set it from the main thread.
+     */
+    var showDateAsDay: Boolean = showDateAsDay
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyRecentRowsChanged()
+        }
+
     /**
      * These ids only need to differ from one another, since they only route entries from
      * getItemViewType to onCreateViewHolder.
@@ -27,6 +46,12 @@
     private val typeLoader = 1
     private val typeTitle = 2
     private val typeRecent = 3
+
+    /**
+     * Sent with the change notifications for a new date style. A non-null payload makes the default
+     * item animator reuse the row's view holder instead of cross-fading between two of them.
+     */
+    private val dateStylePayload = "dateStyle"
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is neither a ListLoaderItem nor a String is treated as a Recent, and
@@ -64,13 +89,25 @@
             viewHolder.binding.sectionTitle.text = dataSet[position] as String
         } else if (viewHolder is RecentItemViewHolder) {
             val recent = dataSet[position] as Recent
-            // Passing true for showDateAsDay makes dated rows show a short weekday above the day
-            // number instead of a month.
-            viewHolder.binding.recentItemView.setContent(recent, true)
+            // The current showDateAsDay is read on every bind: true makes dated rows show a short
+            // weekday above the day number, false makes them show a month instead of the weekday.
+            viewHolder.binding.recentItemView.setContent(recent, showDateAsDay)
             // The listener is replaced on every bind, so a recycled row reports the Recent it
             // currently shows.
             viewHolder.binding.recentItemView.setOnClickListener {
                 callback.onRecentClicked(recent)
+            }
+        }
+    }
+
+    /**
+     * Titles hold no date, and rebinding the loader row would call Callback.onScrolledToBottom, so
+     * only the recent rows are notified.
+     */
+    private fun notifyRecentRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == typeRecent) {
+                notifyItemChanged(position, dateStylePayload)
             }
         }
     }
